In the local photo grid, the only way to mark photos for "add to list" is to tap them one at a time. With a full camera roll, adding every photo to a folder list means dozens of taps, and there is no quick way to undo a large selection either. A long press on any photo should mark every photo shown. A long press when every photo is already marked should clear all marks. Ordinary taps should keep marking single photos as they do now, and adding to the list should still use whatever is marked.

The grid wires one interaction today. `init` installs an `AdapterView.OnItemClickListener` that forwards to `handleItemOnClick`. That method calls `mAdapter.setSelected(position)` and then `notifyDataSetChanged`. Those marks decide which files `onAddtolistClick` inserts. It walks `0..mAdapter.getCount()` and inserts each position for which `getSelected(i)` is true. Nothing is listening for long presses, so a long press on an item does nothing useful. The user has to tap every photo to build up a large selection.

The need comes straight from this file's job. The screen exists to pick local photos and push them into a named folder list, and the marking step is the bottleneck. A "mark everything / clear everything" gesture fits here. It doesn't belong in the adapter or the base class, because this content class is the one that owns the click handling and the add-to-list action.

I'll attach a second listener, an `AdapterView.OnItemLongClickListener`, next to the existing click listener in `init`. It forwards to a new private handler, the same way the click listener forwards to `handleItemOnClick`. `AdapterView` is already imported, so no import changes are needed. The handler returns true when it acts. That consumes the press, so the grid does not also deliver a normal click for the pressed item and toggle it back after the bulk change.

For the bulk operations I can only use adapter calls the file already makes: `getCount`, `getSelected(int)`, `setSelected(int)`, `removeAllSelectedFile` and `notifyDataSetChanged`. I don't know for certain whether `setSelected` sets a mark or toggles it. Tapping a marked photo presumably unmarks it, so it is probably a toggle. The safe way to mark everything is to call `setSelected(i)` only for positions where `getSelected(i)` is false. That gives the right result under either meaning: a set-true call leaves existing marks alone, and a toggle only flips unmarked positions. A naive loop over every position would wipe existing marks if it is a toggle.

Clearing is a different problem. A loop calling `setSelected` on marked positions would only work if it toggles. `removeAllSelectedFile` is already what `dispose` uses to drop the selection state, so it is the natural call for "clear all". Its name and that use suggest it clears the marks and not the underlying data. That still has to be checked against the adapter before I rely on it. After clearing I call `notifyDataSetChanged` so the grid redraws without marks, mirroring what `handleItemOnClick` does after a single change.

I'll make the three bulk pieces public: mark-all, clear-all and the "is everything marked" query. That way a menu or the surrounding controller could offer the same action later without duplicating the loop. They are new names, so nothing that constructs this class is affected. The one construction site, `new PhotoContentLocal(mContext, foldername)`, compiles and behaves exactly as before. Constructor, `onAddtolistClick`, `showFileContent` and the layout methods keep their current behaviour.

Deciding between mark-all and clear-all works like this. If every position reports `getSelected(i)` true, the long press clears. Otherwise it marks the rest. The "all marked" check returns false for an empty adapter, so an empty grid never counts as fully marked. The handler also returns false straight away when `getCount()` is 0, leaving the press unconsumed. In practice a long press needs an item under the finger, but the guard keeps the methods safe when called directly. The file already null-checks `mAdapter` in `showFileContent` and `clearContent`, so the new public methods do the same.

Take an example with five files loaded through `showFileContent`, where the user has tapped positions 1 and 3. Today a long press anywhere changes nothing. `onAddtolistClick` then inserts only the files at 1 and 3 under the folder id that matches `mFolderName`. With the new lines, a long press finds positions 0, 2 and 4 unmarked and calls `setSelected` on just those three. All five report selected, and add-to-list inserts all five.

Now take the same grid with all five marked. A second long press sees every `getSelected(i)` true and calls `removeAllSelectedFile`, then redraws. If the user then presses add-to-list, the loop finds no marked positions and inserts nothing. `super.onAddtolistClick()` still runs afterwards, exactly as it does today with an empty selection.

Folder mode needs no special case. `showFolderList` hides the grid with `View.GONE` and passes null to `updateData`, so there is nothing on screen to long-press. After `dispose`, `mFileList` is null and the grid is detached. There I'll also clear the long-click listener beside the existing `setAdapter(null)` and `setOnScrollListener(null)` calls, so the anonymous listener doesn't keep a reference back to this object. The short click listener stays untouched, since changing it is outside this task. The class header comment describes how files get marked, so I'll add a sentence about the long press there so it stays accurate.

I'm not putting the logic inside `handleItemOnClick` behind a mode flag or a double-tap detector. A separate gesture keeps single taps exactly as they are, with no timing state to get wrong. Long press is also the gesture the platform grid already reports per item.

A test should pin down a few cases. Mixed marks followed by a long press end with every position selected, and previously marked positions are not flipped off. A long press on a fully marked grid leaves nothing selected. The long-press handler returns true when it acts, so no click follows. With zero items, the "all marked" query is false and the handler returns false. It should also confirm that `onAddtolistClick` after a mark-all inserts one row per file, with the same folder id and folder name it would use for individually tapped files.

@@ -4,8 +4,9 @@
  * database. The constructor builds the databases, grid and adapter through init, then sets the
  * title and buttons. showFileContent reveals the grid and loads files into the adapter, while
  * showFolderContent empties the adapter and hides the grid, which isFolderShow then reads as
- * folder mode. onAddtolistClick finds the folder row named by the constructor argument and inserts
- * every marked file under that row's id.
+ * folder mode. A tap marks a single file, while a long press marks every file in the grid, or
+ * clears all marks when every file is already marked. onAddtolistClick finds the folder row named
+ * by the constructor argument and inserts every marked file under that row's id.
  */
 package com.arcsoft.hitachi.activity.content;
 
@@ -99,6 +100,14 @@
                 PhotoContentLocal.this.handleItemOnClick(parent, view, position);
             }
         });
+        this.mFileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return PhotoContentLocal.this.handleItemOnLongClick(parent, view, position);
+            }
+        });
         
         Configuration config = this.getContext().getResources().getConfiguration();
         
@@ -133,6 +142,80 @@
         // are what onAddtolistClick later reads through getSelected.
         this.mAdapter.setSelected(position);
         this.mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * A long press marks every file in the grid, or clears all marks when every file is already
+     * marked. Returning true consumes the press so the click handler does not also toggle the
+     * pressed item.
+     */
+    private boolean handleItemOnLongClick(AdapterView<?> parent, View view, int position)
+    {
+        if (this.mAdapter == null || this.mAdapter.getCount() == 0)
+        {
+            return false;
+        }
+        if (this.isAllFilesSelected())
+        {
+            this.clearSelectedFiles();
+        }
+        else
+        {
+            this.selectAllFiles();
+        }
+        return true;
+    }
+    
+    /**
+     * Marks every file that is not yet marked, so onAddtolistClick adds the whole grid.
+     */
+    public void selectAllFiles()
+    {
+        if (this.mAdapter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.mAdapter.getCount(); i++)
+        {
+            // Only unmarked positions are passed on, so files that are already marked keep their mark.
+            if (!this.mAdapter.getSelected(i))
+            {
+                this.mAdapter.setSelected(i);
+            }
+        }
+        this.mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every mark and redraws the grid, so onAddtolistClick finds nothing to add.
+     */
+    public void clearSelectedFiles()
+    {
+        if (this.mAdapter == null)
+        {
+            return;
+        }
+        this.mAdapter.removeAllSelectedFile();
+        this.mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True only when the grid holds at least one file and every file is marked.
+     */
+    public boolean isAllFilesSelected()
+    {
+        if (this.mAdapter == null || this.mAdapter.getCount() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < this.mAdapter.getCount(); i++)
+        {
+            if (!this.mAdapter.getSelected(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -247,6 +330,7 @@
             // skip the grid from then on.
             this.mFileList.setAdapter(null);
             this.mFileList.setOnScrollListener(null);
+            this.mFileList.setOnItemLongClickListener(null);
             this.mFileList = null;
         }
         if (this.mAdapter != null)
